When the data version is outdated, the progress overlay says "Unpacking archive. Please wait..." for the whole background job. That includes the separate step that prepares the unpacked files. A user watching a long start-up cannot tell that the archive is already unpacked and that the task has moved to the second stage. The overlay should change its text when preparation begins, so the user knows work is moving. When no unpacking is needed, nothing should change, and the overlay should still be hidden at the end as it is now.

Today the constructor picks the service's baseDir. If isVersionOutdated() is true, it sends one show_progress broadcast with show set to true and the progress text "Unpacking archive. Please wait...". doInBackground then checks the version again and, if it is outdated, runs AppService.unpackArchive and AppService.prepareUnpacked one after the other on the worker thread. onPostExecute hides the overlay with a second broadcast on the same action, with show set to false. No broadcast goes out between the two background steps, so the unpacking text stays up while prepareUnpacked runs. Nothing in the task reports which stage it is in.

The class already extends AsyncTask<Object, Object, Object>, so the progress type slot is there, but it is never used. The natural fix is the channel AsyncTask provides for this. I call publishProgress from doInBackground after unpackArchive returns and before prepareUnpacked starts. I override onProgressUpdate, which runs on the main thread, to send a new show_progress broadcast carrying the next text. I do not send the broadcast straight from the worker thread. The existing broadcasts all come from the main thread (the constructor is probably called there, and onPostExecute certainly is), and receivers that touch views are probably written on that assumption. Going through onProgressUpdate keeps that ordering and threading as it is.

The constructor and the new stage update would both build the same show_progress intent with show set to true and a progress_text extra. So I move that into a small private showProgress(String) helper that both call. The action string, the extra names and the unpacking text stay exactly as they are, so any receiver of this broadcast sees the same intents as before plus one more of the same shape. The hide broadcast in onPostExecute stays as it is, because it carries no text. The header comment describes what doInBackground does, so I extend it to mention the switch of the progress text between the two steps.

Example: with an outdated version, the present code shows "Unpacking archive. Please wait..." from construction until onPostExecute, through both unpackArchive and prepareUnpacked. With the change, the same text shows during unpackArchive, then "Preparing unpacked files. Please wait..." shows from the moment publishProgress is handled until onPostExecute hides the overlay. Example: with an up-to-date version, neither the constructor nor doInBackground enters its branch. No show broadcast goes out, publishProgress is never called, and onPostExecute sends only the hide broadcast, the same as today.

On edge cases, onProgressUpdate checks that a value is present and is a String before using it. The parameter type is Object, so a stray call would otherwise fail with a ClassCastException on the main thread. AsyncTask delivers progress updates before onPostExecute, so the stage text cannot arrive after the hide broadcast and bring the overlay back. If unpackArchive throws, publishProgress is never reached, which matches the current behaviour of that failure. There is no stage message for verification. verifyUnpacked runs on the main thread inside onPostExecute, so a text change there would not be drawn before it finishes.

A test should pin down that an outdated run sends the show broadcasts in order: first the unpacking text, then the preparing text, then one with show set to false. It should also check that an up-to-date run sends only the false one. Both cases should still end with startFromIntent when verification succeeds.

@@ -2,7 +2,8 @@
  * Background task that gets unpacked data ready before the app starts from an intent. The
  * constructor picks the service's baseDir once, using the external files dir or else internal
  * storage, and shows progress if the version is outdated. doInBackground unpacks and prepares off
- * the main thread. onPostExecute verifies, hides the progress, and starts from the intent only
+ * the main thread, switching the progress text to the preparing stage between the two steps.
+ * onPostExecute verifies, hides the progress, and starts from the intent only
  * when foreground is true.
  */
 package hr.zalritro.arthur.common;
@@ -30,17 +31,31 @@
         }
         this.intent = intent;
         if (this.service.isVersionOutdated()) {
-            LocalBroadcastManager.getInstance(this.service).sendBroadcast(new Intent("hr.zalritro.dp.common.show_progress").putExtra("show", true).putExtra("progress_text", "Unpacking archive. Please wait..."));
+            showProgress("Unpacking archive. Please wait...");
         }
+    }
+
+    // Shows the progress overlay with the given text, using the same broadcast receivers already handle.
+    private void showProgress(String text) {
+        LocalBroadcastManager.getInstance(this.service).sendBroadcast(new Intent("hr.zalritro.dp.common.show_progress").putExtra("show", true).putExtra("progress_text", text));
     }
 
     @Override
     protected final Object doInBackground(Object... objects) {
         if (this.service.isVersionOutdated()) {
             AppService.unpackArchive(this.service);
+            publishProgress("Preparing unpacked files. Please wait...");
             AppService.prepareUnpacked(this.service);
         }
         return null;
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object... values) {
+        // Runs on the main thread; each published value is the progress text for the next stage.
+        if (values.length > 0 && values[0] instanceof String) {
+            showProgress((String) values[0]);
+        }
     }
 
     @Override
